The toolbar timer prints both of its values as bare seconds, so a long round reads "95 / 150" and the player has to work out the minutes mid-game. When either value is a minute or more, show both as minutes and seconds, like "1:35 / 2:30", keeping one form on both sides of the slash. Timers with both values under a minute should read exactly as they do now.

The timer label is a BasicText whose text is the plain interpolation of remainingSeconds and secondsRemaining with a slash between them. Nothing looks at the size of the numbers, so 95 and 150 come out as "95 / 150". That is fine for short rounds, but past a minute the player has to divide by sixty in their head, in a game that is already asking for arithmetic against the clock. The label is meant to be read at a glance, and for longer rounds it is not.

The simplest idea is to format each number separately, switching to minutes only when that number reaches sixty. I don't want that: with 45 and 150 it gives "45 / 2:30", which mixes two units in one label, and the left side would change shape in the middle of a countdown. So the choice has to be made once for the pair. I take the larger of the two values: if it is below sixty, the present text stays; otherwise both sides use the clock form. Using the larger value also means I need not rely on which parameter is the round's full length. The names don't settle that; it is probably the second, and if it holds still during a round, the label keeps one form throughout.

With 95 and 150, the label reads "95 / 150" today and "1:35 / 2:30" afterwards. With 45 and 150 it goes from "45 / 150" to "0:45 / 2:30". With 20 and 45 it is "20 / 45" both before and after. The boundary is visible to players: a round of exactly sixty seconds counts as a minute, so "45 / 60" becomes "0:45 / 1:00". That follows the request, and it is the case most worth checking by eye.

Seconds have to be padded to two digits, or five seconds would appear as "0:5". Negative input needs some care too, because Kotlin's remainder keeps the sign and -5 would turn into "0:-5". Today a negative number is simply printed with its minus sign, so I keep that by putting the sign in front and splitting the magnitude, giving "-0:05". Values of an hour or more just carry on counting minutes, so 3600 is "60:00"; an hours field seems pointless for a toolbar like this.

The composable's parameters don't need to change, so callers keep compiling as they are. I make the function that builds the label internal, so a plain unit test can reach it without rendering anything. That test should pin 59 and 59 as unchanged, 60 and 60 as "1:00 / 1:00", 5 and 60 for the padding, and 45 and 150 for the shared form. The header comment describes the label as two seconds values, which would be misleading for long rounds, so it needs to mention the minutes form as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game toolbar row: the difficulty name at the start and two seconds values as "a /
- * b" at the end, on one full-width padded box. Colours come from the current palette, and both
+ * Draws the in-game toolbar row: the difficulty name at the start and two times as "a / b" at the
+ * end, on one full-width padded box. The times are plain seconds, or minutes and seconds once
+ * either reaches a minute. Colours come from the current palette, and both
  * labels use the Medium-weight title font defined here.
  */
 package com.aldatra.mathsprint.ui.gameplay.components.toolbar
@@ -71,9 +72,31 @@
             style = difficultyStyle
         )
         BasicText(
-            text = "$remainingSeconds / $secondsRemaining",
+            text = timerText(remainingSeconds, secondsRemaining),
             modifier = Modifier.align(Alignment.CenterEnd),
             style = timerStyle
         )
     }
 }
+
+private const val secondsPerMinute = 60
+
+/**
+ * Builds the timer label. The larger value picks the form for both sides, so the label never mixes
+ * plain seconds with minutes.
+ */
+internal fun timerText(remainingSeconds: Int, secondsRemaining: Int): String {
+    if (maxOf(remainingSeconds, secondsRemaining) < secondsPerMinute) {
+        return "$remainingSeconds / $secondsRemaining"
+    }
+    return "${minutesAndSeconds(remainingSeconds)} / ${minutesAndSeconds(secondsRemaining)}"
+}
+
+/** Formats as "m:ss". A negative value keeps its sign in front of the minutes. */
+private fun minutesAndSeconds(totalSeconds: Int): String {
+    val sign = if (totalSeconds < 0) "-" else ""
+    val magnitude = if (totalSeconds < 0) -totalSeconds else totalSeconds
+    val minutes = magnitude / secondsPerMinute
+    val seconds = (magnitude % secondsPerMinute).toString().padStart(2, '0')
+    return "$sign$minutes:$seconds"
+}
